The car order list is loaded only once, when the screen opens. If the user leaves it, for example to log in again after a token-expired answer or to handle an order on another screen, and then comes back, the list and the "no orders" placeholder still show the old state. The list should reload each time the screen comes back to the foreground, without a duplicate load on first open.

Today initView builds the adapter with an empty list and calls getOrderList exactly once. Nothing else ever calls getOrderList. When the response has the token-expired code, the screen calls Login() and does nothing more. After the user logs in and returns, the list stays empty and the placeholder keeps whatever visibility it had before. The same happens when the user opens the screen, leaves to book or cancel a car, and comes back: the adapter still holds the earlier orders. The header comment says this plainly, "Loads the member's car orders once, when the screen is set up", so it is the documented behaviour and not an accident.

I want the list to reload whenever the activity returns to the foreground. The natural hook is onResume. BaseActivity probably calls initView from onCreate, so on first open the sequence is create, then resume. If onResume called getOrderList without a check, the first open would send two identical requests and call showProDialog twice. Moving the call out of initView and into onResume only would also work. However, the header comment treats initView as the place where loading starts, and I prefer not to move that. Instead I add a boolean that starts true. The first onResume clears it and returns, and every later onResume reloads. This keeps initView unchanged and leaves first-open behaviour exactly as it is: one request, one dialog.

Some cases I checked. A Robolectric setup() runs create and resume in sequence. With the flag, that still produces a single getOrderList call from initView, so the test that builds the activity this way sees the same single request as today. After a token-expired answer, Login() probably starts another activity, so this one pauses. On the way back the flag is already false, and the list reloads under the new token. Rotation recreates the activity, and the field then starts true again, so the recreated instance also loads once. onResume must call super.onResume() first, and I declare it protected. BaseActivity probably keeps the framework's protected visibility, which I still need to confirm when compiling. The header comment has to change, because after this change it would be wrong to say the orders load only once.

Example: the user opens the screen, gets the token-expired code, logs in and returns. Under the present lines, getOrderList has run once, the adapter holds the empty list from initView, and nullTv keeps its layout default. Under the new lines, the return triggers onResume with the flag false. getOrderList sends the member id again, and on the success code setNewData fills the list and nullTv switches to GONE or VISIBLE based on the orders. On a plain first open, both versions send exactly one request.

A test should build the activity with setup() and confirm one request, then pause and resume it and confirm a second request is made and the adapter data is replaced.

@@ -1,7 +1,8 @@
 /*
- * Loads the member's car orders once, when the screen is set up, and shows them in a list, or a
- * placeholder text when there are none. initView builds the adapter with an empty list and then
- * calls getOrderList. getOrderList sends the member id and, on a success code, replaces the
+ * Loads the member's car orders when the screen is set up, and again each time the user comes back
+ * to it, and shows them in a list, or a placeholder text when there are none. initView builds the
+ * adapter with an empty list and then calls getOrderList; onResume calls it again on every resume
+ * after the first. getOrderList sends the member id and, on a success code, replaces the
  * adapter's data. A token-expired code sends the user to login, and other codes show the server's
  * message.
  */
@@ -44,6 +45,10 @@
      * Starts with an empty list; setNewData swaps in the loaded orders.
      */
     private BaseQuickAdapter<UseCarInfo, BaseViewHolder> adapter;
+    /**
+     * True until the first onResume, which follows initView's own load and so must not load again.
+     */
+    private boolean skipNextResumeLoad = true;
 
     @Override
     public void initToolBar() {
@@ -75,6 +80,18 @@
             }
         };
         rv.setAdapter(adapter);
+        getOrderList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // initView already loads the list before the first resume, so only later returns reload it,
+        // e.g. after logging in again or after an order changed on another screen.
+        if (skipNextResumeLoad) {
+            skipNextResumeLoad = false;
+            return;
+        }
         getOrderList();
     }
 
